Calls from the page can reach the controller on a background thread. When they do, the handler lookup, handler creation and the read of the web view's URL all happen on that thread, while lifecycle callbacks walk the same handler map. A call made on the main thread can also have its handler run on whichever thread delivers the permission result, and free-flow updates arrive on the posting thread.

Please keep all handler work on the main thread, whichever thread a call, permission result or status event comes from. A background call still waiting when the page is destroyed should be dropped without a reply. Replies and main-thread calls otherwise stay as they are.

dispatchEvent is written with background callers in mind: it records whether it is on the main thread and uses that later to decide where the permission result is handled. The trouble is that this care starts too late. By the time the flag is read, getOrCreateEvent has already run on the calling thread, and so has processor.getWebView().getUrl(), because it is evaluated as an argument of checkPermissionAsync.

The first consequence concerns eventCache. It is a plain ArrayMap in a plain field, created lazily on the first lookup. A background call can put an entry into it, or even assign the field, while onCreate or onDestroy loops over its values on the main thread. ArrayMap makes no promise for that situation, so a lifecycle callback could miss a handler or fail inside the loop. Two first calls on different threads could also each build a map, and one map with its handler would be lost.

The second consequence concerns the web view. Android expects web view methods to be called on the thread that owns the view, which for a page is the main thread. Reading the URL from another thread is at best a warning and at worst an exception, depending on the platform version and target. Since that URL feeds the permission check, a failed read means the call gets no answer at all.

The third gap is the reverse case. The flag describes the thread of the call, not the thread of the result. If a call comes in on the main thread and the checker delivers its answer on a worker, onMainThread is true, the else branch is taken, and setPermissionScope and handle run on the worker. The comment beside the flag admits as much. Handlers therefore cannot rely on any thread, although most of them probably touch views or the activity.

Take "requestapi" sent from a background thread. Today the lookup happens there, the URL is read there, and only the result goes through runOnMainThread. With the new lines, dispatchEvent sees that isMainThread is false and hands the whole call over, so the lookup, the URL read and the start of the check all happen on the main thread. The caller still gets true back straight away.

Now take the same host called on the main thread, with the result arriving on a worker. Today handle runs on that worker. With the new lines, onResult asks isMainThread at the moment the result arrives, gets false, and passes the delivery to the main thread. If the result arrives on the main thread, it is handled inline, just as the present else branch does, so that path gains no extra delay.

I considered a lock around the map, or a concurrent map. Either would protect the container but leave the URL read and the handlers' own onCreate on the wrong thread, and holding a lock while calling handler code invites deadlocks. Confining the state to one thread settles all of these together. The class also already leans on ThreadPoolUtils for exactly this kind of handover, so no new mechanism comes in.

To keep that readable, I split the work into three steps: the public method only picks the thread, a private method does the lookup and starts the check, and another private method acts on the result. That last step also removes a duplication, since today the allowed and denied handling is written out twice, once per branch. One copy means the rule that the scope is set before handle is stated and kept in a single place.

Handing over the whole call opens a window that I have to close. Today a background call touches the web view immediately; afterwards it may wait behind other main-thread work, and onDestroy may run first. Running it then would create a handler that never receives onDestroy, and might read a web view that has been torn down. So I keep a flag that onDestroy sets, and a waiting call checks it and quietly gives up. There is no page left to receive a reply.

That check sits only on the handed-over path. A call made directly on the main thread behaves after destruction as it does now, and so does a permission result that arrives late, because neither is made worse by this work. onCreate clears the flag, so a controller that is started again accepts background calls once more. The flag needs no volatile as long as it is touched only on the main thread, which holds because lifecycle methods are probably called there; the processor simply forwards them to the controller.

The free-flow subscription needs the same treatment, because handleFreeFlowChangeEvent loops over the same map. A bare @Subscribe delivers on the posting thread. ThreadMode.MAIN delivers inline when the post already comes from the main thread and queues it otherwise, and EventBus skips queued deliveries for a subscriber that has since unregistered. The existing unregister call in onDestroy therefore still protects handlers that are being destroyed. sendFlowType will now run on the main thread, so it should be checked that it does nothing slow.

A few effects are noticeable to background callers. For an unknown host such as "nosuchhost", the reply keeps errno 1 and the text "can not recognise the host: nosuchhost", but it is sent from the main thread rather than before dispatchEvent returns. The handler likewise exists only once the main thread has got to the call. An exception thrown during lookup would surface on the main thread instead of in the caller, so it is worth confirming that the processor never passes a null actionName.

The URL is also read slightly later for a background call, when its turn comes rather than when it is made. I accept that, since the main thread is the only place where it can be read properly, and the check still uses the address the page has at that moment. Calls made on the main thread read it at the same point as today. Several background calls should keep their relative order, provided runOnMainThread hands work over in sequence, which is probably the case.

Tests should pin the thread rather than the wording. One should dispatch from a worker and assert that the handler is created and handled on the main thread; another should dispatch on the main thread, deliver the result from a worker, and assert the same for handle. A third should dispatch from a worker, call onDestroy before the main queue drains, and expect no handler and no reply. The 403 reply and the order of scope before handle deserve one assertion each, on both the inline and the handed-over delivery.

@@ -32,13 +32,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public final class EventController implements ActivityLifeCycle {
     public static final String TAG = "EventController";
     /**
      * Maps host names to handlers; null until the first lookup, and entries are only ever added.
+     * Not synchronized, so it must be touched on the main thread only.
      */
     private ArrayMap<String, Event> eventCache;
+    /**
+     * True from onDestroy until a later onCreate; main thread only, like eventCache.
+     */
+    private boolean destroyed;
     private EventProcessor processor;
     private IHybridPresenter presenter;
 
@@ -48,57 +54,70 @@
     }
 
     /**
+     * May be called on any thread; the handler is looked up, created and run on the main thread.
+     * A call made off it is handed over, and is dropped without a reply if onDestroy runs first.
+     * Replies go through the callback, never through this return value.
+     */
+    public boolean dispatchEvent(final String host, final String callbackId, final String param) {
+        if (ThreadPoolUtils.isMainThread()) {
+            dispatchOnMainThread(host, callbackId, param);
+        } else {
+            ThreadPoolUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have been destroyed while this call was waiting.
+                    if (!destroyed) {
+                        dispatchOnMainThread(host, callbackId, param);
+                    }
+                }
+            });
+        }
+        // always return true;
+        return true;
+    }
+
+    /**
      * An unknown host gets an errno 1 reply at once; for a known host the reply comes later from
-     * the handler or from the permission callback, never from this return value.
-     */
-    public boolean dispatchEvent(final String host, final String callbackId, final String param) {
+     * the handler or from deliverResult.
+     */
+    private void dispatchOnMainThread(final String host, final String callbackId, final String param) {
         final Event matched = getOrCreateEvent(host);
-
-        // Captured at dispatch time: the callback moves to the main thread only when this call was
-        // made off it, and otherwise runs on whatever thread delivers the result.
-        final boolean onMainThread = ThreadPoolUtils.isMainThread();
-
         if (matched == null) {
             processor.sendCallback(callbackId,
                     Event.buildResponse(null, 1,
                             "can not recognise the host: " + host));
+            return;
+        }
+
+        // matched is passed as the IHybridPermission, so its requestedPermissions and
+        // permissionLevel feed the check.
+        PermissionManager.INSTANCE.createPermissionChecker().checkPermissionAsync(
+                processor.getWebView().getUrl(), host, matched, "", new PermissionManager.CheckCallback() {
+                    @Override
+                    public void onResult(final PermissionCheckResult result) {
+                        // The checker may answer on any thread.
+                        if (ThreadPoolUtils.isMainThread()) {
+                            deliverResult(matched, callbackId, param, result);
+                        } else {
+                            ThreadPoolUtils.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverResult(matched, callbackId, param, result);
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    private void deliverResult(Event matched, String callbackId, String param, PermissionCheckResult result) {
+        if (result.getProtocolAllowed()) {
+            // The scope has to be set before handle so hasPermission sees this call's grants.
+            matched.setPermissionScope(result.getGrantedPermissions());
+            matched.handle(callbackId, param);
         } else {
-            // matched is passed as the IHybridPermission, so its requestedPermissions and
-            // permissionLevel feed the check.
-            PermissionManager.INSTANCE.createPermissionChecker().checkPermissionAsync(
-                    processor.getWebView().getUrl(), host, matched, "", new PermissionManager.CheckCallback() {
-                        @Override
-                        public void onResult(final PermissionCheckResult result) {
-                            if (!onMainThread) {
-                                ThreadPoolUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (result.getProtocolAllowed()) {
-                                            // The scope has to be set before handle so
-                                            // hasPermission sees this call's grants.
-                                            matched.setPermissionScope(result.getGrantedPermissions());
-                                            matched.handle(callbackId, param);
-                                        } else {
-                                            processor.sendCallback(callbackId, Event.buildResponseWithCode(403, "permission denied!", null));
-                                        }
-                                    }
-                                });
-                            } else {
-                                // Same steps as the branch above: set the scope first, then call
-                                // handle.
-                                if (result.getProtocolAllowed()) {
-                                    matched.setPermissionScope(result.getGrantedPermissions());
-                                    matched.handle(callbackId, param);
-                                } else {
-                                    processor.sendCallback(callbackId, Event.buildResponseWithCode(403, "permission denied!", null));
-                                }
-                            }
-                        }
-                    });
-
-        }
-        // always return true;
-        return true;
+            processor.sendCallback(callbackId, Event.buildResponseWithCode(403, "permission denied!", null));
+        }
     }
 
     /**
@@ -254,6 +273,7 @@
 
     @Override
     public void onCreate() {
+        destroyed = false;
         // Subscribes for free-flow status changes; onDestroy unsubscribes.
         EventBus.getDefault().register(this);
         // Handlers that were created before this call also receive onCreate here.
@@ -334,6 +354,8 @@
         // Unregistering before the handlers' onDestroy stops free-flow events from reaching
         // handlers that are being destroyed.
         EventBus.getDefault().unregister(this);
+        // Calls still waiting for the main thread must not create handlers after this point.
+        destroyed = true;
         if (eventCache != null) {
             Collection<Event> list = eventCache.values();
             if (list != null) {
@@ -365,11 +387,11 @@
     }
 
     /**
-     * EventBus calls this while the controller is registered, on the posting thread by default. It
-     * pushes the new status to a RegisterFreeFlowStatus only if the page has already called
-     * "recivefreecardinfo".
-     */
-    @Subscribe
+     * EventBus calls this while the controller is registered, always on the main thread because
+     * it reads eventCache. It pushes the new status to a RegisterFreeFlowStatus only if the page
+     * has already called "recivefreecardinfo".
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFreeFlowChangeEvent(FreeFlowStatusChangeEvent event) {
         if (eventCache != null) {
             Collection<Event> list = eventCache.values();
